The clicker mini game spells out the same small pieces of behaviour more than once. The blink of the two hint labels, the clean-up of the ripple and the "+1", the centring of both on the touch point, the two hand pulses and the paired arithmetic of the final drain all exist as near-identical copies. Anyone tuning one copy can easily miss its twin, and the drain can lose or invent points if its two sides drift apart. Please state each of these once, with no change to timing, visuals, counting or jewel results.

The repetition here comes in two forms. Some of it is presentation: the same scene2d action sequences are typed out wherever they are needed. The rest is arithmetic: the drain at the end of the round writes every step size twice, once for `counter` and once for `tmpCounter`. Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement, so a later tweak to one of them can quietly break the match.

The drain matters most, because it is the only part that deals in numbers the player reads. Each scheduled step takes 10 from `counter` above 100, 5 above 50, and 1 otherwise, and adds the same amount to `tmpCounter`. The intent is that the two always sum to the final tap count. The present code expresses that through three pairs of matching literals. If somebody changes one `counter -= 10` to speed up the animation and forgets the line below it, the jewel label ends on the wrong number.

I want the step chosen once and then applied to both variables. A `when` that yields 10, 5 or 1 into a local `step`, followed by one subtraction and one addition, states the rule directly. The comparisons stay strict and in the same order, so exactly 100 still falls into the middle case and exactly 50 still falls into the last one. After that, the sum of the two variables is preserved by construction and does not depend on three branches each being typed correctly.

Take 104 taps as an example. Under the present lines the first step sees 104 above 100, so `counter` becomes 94 and `tmpCounter` becomes 10. The next step sees 94 above 50 and gives 89 and 15. With the single step value, the first pass picks 10 and produces 94 and 10, and the second picks 5 and produces 89 and 15. The steps of 5 continue down to 49, where `tmpCounter` is 55, and single steps finish the job, leaving 0 and 104.

The boundary is worth checking too. With `counter` at exactly 50, the present condition `counter > 50` is false, so one point moves and the result is 49. The new selection asks the same question in the same place and also picks 1. A step can never overshoot zero, because 10 is only used above 100, 5 only above 50, and the single step only runs inside the `counter > 0` check.

The blink is the clearest visual duplicate. The tap hint and the label shown after the fireworks both run an endless sequence: alpha to 0 over 0.2 seconds, a 0.1 second delay, alpha to 1 over 0.2 seconds, and another 0.1 second delay. These are meant to look the same, so the numbers belong in one private function, `blinkForever`, that both labels call. One full cycle remains 0.6 seconds for each label.

It is tempting to go further and hold the blink in a property that both labels share. That would be wrong in scene2d, because an action records the actor it is attached to and also carries its own progress, so one instance cannot serve two labels. The function therefore has to build a fresh action tree on each call, exactly as the two inline versions do now. I put that reason in its comment, since turning it into a field is a natural mistake for a later reader to make.

The ripple and the "+1" both finish by running a block that clears the actor's actions and then removes it. I move that into `clearAndRemove`, which returns the run action for a given actor. The library also offers `Actions.removeActor()`, but that only removes the actor and does not clear its remaining actions. Since both places deliberately do both, I keep both calls in the same order and do not switch to something slightly different.

I pass the actor to that function explicitly and do not write it as an extension on `Actor`. This code lives inside a frame that itself calls `addActor`, so the frame is an actor as well. With an extension, forgetting the `it.` prefix would still compile and would clear and remove the whole frame. A required argument makes that slip a compile error, which is worth the small difference in how the call reads.

Centring on the touch point needs no helper of our own. Both places subtract half the width from `x` and half the height from `y`, and scene2d's `setPosition` has an overload with an alignment argument that does this for `Align.center`. For a touch at 200, 300 and an actor 90 wide and 90 high, the present expression gives 155, 255, and the overload gives the same pair. For a label 40 wide and 30 high, both give 180, 285. The "+1" has its size as soon as it is created, so the call can stay at the same point in each block.

The two hand functions differ only in their target scale, 0.95 against 1. Both run for half of `ANIM_TIME` and then invoke a callback. One `scaleHand` with the scale as a parameter covers them, and the helper loop then reads as scale down, circle in, scale back, circle out. The callback is nullable with a null default at present, yet the loop passes a lambda both times, and the loop could not continue without one. I make it a plain required function type, which removes the safe call as well.

The order inside the loop has to stay exactly as it is. Each stage starts the next from its completion callback, so `scaleHand` must keep the run action after the scale action in a sequence and not in parallel. The new function also has to keep adding its sequence to `hand` itself, so that clearing the hand's actions still cancels a pending stage. Both points hold, because the body keeps the same structure and only the scale value becomes a parameter.

None of this reaches callers. The game screen builds the frame through `ClickerFrame.new`, and a gameplay test looks it up by its type, so the class name and that factory are what they rely on. Everything I add is private, and the two hand functions that disappear are private as well. No import is needed: `Align`, `Actions` and `Actor` are already used here, and expression bodies let the two action builders infer their return types.

A useful test would drive the drain with final counts of 0, 50, 51, 100, 101 and 257, and check that the counter reaches 0 and the jewel label ends at the count divided by 100, rounded down. For 257 that is 2. A second check could touch the running game at a known point, confirm that the ripple and the "+1" are centred there, and confirm that both have left the frame once their actions finish. The blink and the hand pulse are better judged by watching one round.

@@ -145,12 +145,7 @@
 			this.y = this@ClickerFrame.height * 0.725f
 			// Blinks forever, but stays invisible until the first click reveals it in
 			// `clearAnimationsAndHideHelper`.
-			this.addAction(Actions.forever(Actions.sequence(
-				Actions.alpha(0f, 0.2f),
-				Actions.delay(0.1f),
-				Actions.alpha(1f, 0.2f),
-				Actions.delay(0.1f)
-			)))
+			this.addAction(blinkForever())
 			this.isVisible = false
 		}.apply {
 			addActor(this)
@@ -300,10 +295,7 @@
 		counter++
 		AddictiveCircle(this.width * 0.125f).also {
 			it.animateOut(0f)
-			it.setPosition(
-				x - (it.width / 2),
-				y - (it.height / 2)
-			)
+			it.setPosition(x, y, Align.center)
 			it.centerOrigin()
 			addActor(it)
 			// The ripple doubles in size while animating in, then fades out and removes itself.
@@ -312,10 +304,7 @@
 			it.animateIn(ANIM_TIME) {
 				it.addAction(Actions.sequence(
 					Actions.fadeOut(ANIM_TIME * 0.75f),
-					Actions.run {
-						it.clearActions()
-						it.remove()
-					}
+					clearAndRemove(it)
 				))
 			}
 		}
@@ -325,10 +314,7 @@
 			font = get(Font.BIG_COUNTER_RUBIK_TEXT),
 			fontColor = Color.WHITE
 		).also {
-			it.setPosition(
-				x - (it.width / 2),
-				y - (it.height / 2)
-			)
+			it.setPosition(x, y, Align.center)
 			addActor(it)
 
 			// The "+1" travels so that its corner lands at the horizontal centre at the counter
@@ -342,10 +328,7 @@
 					),
 					Actions.fadeOut(ANIM_TIME * 1.5f)
 				),
-				Actions.run {
-					it.clearActions()
-					it.remove()
-				}
+				clearAndRemove(it)
 			))
 		}
 
@@ -362,9 +345,9 @@
 	 * those pending actions are not cleared.
 	 */
 	private fun animateHelper() {
-		animateHandIn {
+		scaleHand(0.95f) {
 			addictiveCircle.animateIn(ANIM_TIME) {
-				animateHandOut {
+				scaleHand(1f) {
 					addictiveCircle.animateOut(ANIM_TIME) {
 						animateHelper()
 					}
@@ -389,22 +372,36 @@
 		}
 	}
 
-	private fun animateHandIn(callback: (()->Unit)? = null) {
+	/**
+	 * Scales the hand to `scale` in both directions and calls `callback` once it gets there.
+	 */
+	private fun scaleHand(scale: Float, callback: ()->Unit) {
 		hand.addAction(Actions.sequence(
-			Actions.scaleTo(0.95f, 0.95f, ANIM_TIME * 0.5f),
+			Actions.scaleTo(scale, scale, ANIM_TIME * 0.5f),
 			Actions.run {
-				callback?.invoke()
+				callback()
 			}
 		))
 	}
 
-	private fun animateHandOut(callback: (()->Unit)? = null) {
-		hand.addAction(Actions.sequence(
-			Actions.scaleTo(1f, 1f, ANIM_TIME * 0.5f),
-			Actions.run {
-				callback?.invoke()
-			}
-		))
+	/**
+	 * The blink shared by the hint labels. It is built anew on every call, because an action
+	 * instance can be attached to only one actor at a time.
+	 */
+	private fun blinkForever() = Actions.forever(Actions.sequence(
+		Actions.alpha(0f, 0.2f),
+		Actions.delay(0.1f),
+		Actions.alpha(1f, 0.2f),
+		Actions.delay(0.1f)
+	))
+
+	/**
+	 * Last step for short-lived actors: drops whatever actions `actor` still has and detaches it
+	 * from its parent.
+	 */
+	private fun clearAndRemove(actor: Actor) = Actions.run {
+		actor.clearActions()
+		actor.remove()
 	}
 
 	/**
@@ -479,16 +476,15 @@
 			// by ones.
 			timerProvider.requestTimer(0.001f) {
 				if (counter > 0) {
-					if (counter > 100) {
-						counter -= 10
-						tmpCounter += 10
-					} else if (counter > 50) {
-						counter -= 5
-						tmpCounter += 5
-					} else {
-						counter -= 1
-						tmpCounter += 1
+					// One value for both sides keeps `counter + tmpCounter` equal to the final
+					// tap count.
+					val step = when {
+						counter > 100 -> 10
+						counter > 50 -> 5
+						else -> 1
 					}
+					counter -= step
+					tmpCounter += step
 
 					// Truncates like the earlier `jewelsResult`. The label rises from 0 to
 					// `tmpCounter / 100` while the counter falls.
@@ -518,12 +514,7 @@
 								it.posToCenterHorizontal(this)
 								it.y = this.height * 0.1f
 								it.setAlignment(Align.center)
-								it.addAction(Actions.forever(Actions.sequence(
-									Actions.alpha(0f, 0.2f),
-									Actions.delay(0.1f),
-									Actions.alpha(1f, 0.2f),
-									Actions.delay(0.1f)
-								)))
+								it.addAction(blinkForever())
 
 								addActor(it)
 							}
